Several chained setters have no visible effect once the view is already on screen. Turning strike-through or underline on or off, and setting a margin, height or width, changes the stored value, but the view keeps its old look or size until something else happens to refresh it. This matters most for rows and headers that are updated after they are first shown. Each of these calls should show up by itself, while setting a value that is already in place should not cause extra layout work. Since they now refresh the view, they must be called on the UI thread for attached views.

The affected setters share one fault: they alter an object that the view owns without telling the view about it. setCneterLine, setUnderLine and seNoLine call setFlags on the Paint that getPaint() returns. setMargin, setHeight and setWidth write into the object that getLayoutParams() returns. In both cases the stored value is right afterwards, and in both cases nothing asks for a redraw or a new layout pass.

While a screen is being built this goes unnoticed, because the first measure and draw come after the setters and pick up whatever was stored. The gap opens when the same call is made later. The list adapter wraps each row view in a ViewOperator and keeps it as the view's tag, so rows are probably bound again through the same wrapper, and views such as the footer buttons hold on to their helper and probably update it in response to taps. There, the result depends on whether some unrelated call on the same view happens to trigger a refresh.

For the text setters, take a TextView already on screen whose paint flags are 1, which is plain anti-aliasing. setCneterLine ORs in STRIKE_THRU_TEXT_FLAG, which is 16, so the paint holds 17. Paint.setFlags has no link back to the view, so no invalidate follows and the text stays without its line until the next redraw. With the new lines the flags also become 17, but they go through TextView.setPaintFlags, which drops the existing text layout and requests both a layout and a redraw, so the line appears on the next frame.

TextView offers setPaintFlags for exactly this purpose, and its getter getPaintFlags reads the same value that getPaint().getFlags() reads. I prefer it to adding an invalidate() after the present calls, because the TextView itself knows what has to be rebuilt when its paint changes. It also compares the flags first and does nothing when they are equal, so applying strike-through twice costs nothing the second time.

All three text setters come down to adding some bits and removing others, so I put that into one private method, changePaintFlags, which takes the bits to add and the bits to clear. It computes the old flags ORed with the first set and then masked with the complement of the second. For setCneterLine and setUnderLine the second set is 0, whose complement leaves every bit alone. For seNoLine the first set is 0 and the second holds both line bits, so flags of 25 become 1, which is the same value the present expression gives. Keeping a single path means the three setters cannot drift apart again.

For the size setters, take a child laid out with a height of 100 and call setHeight with 200. Today the params object says 200 while the view is still drawn 100 pixels tall, and it stays that way until another layout pass reaches it. With the new lines the height is stored and requestLayout() follows, so the parent measures the child again and it becomes 200 pixels tall, as far as the parent's own constraints allow. setWidth works the same way, and MATCH_PARENT and WRAP_CONTENT are still stored exactly as passed.

The obvious alternative is to hand the same params back through setLayoutParams, which requests a layout as well. I avoid it because it also resolves the params against the layout direction again. A child whose layout declares start or end margins could then have the left and right values just written by setMargins replaced by the declared ones. The new values already sit in the params object the view is using, so the request is the only thing missing, and requestLayout() supplies it with no side effect on those values.

Unlike setPaintFlags, requestLayout() does not check whether anything differs. A row that sets the same height on every bind would then ask for a layout each time for no gain. So setHeight and setWidth compare the stored value first and act only on a difference. setMargin compares the four sides, still calls setMargins in every case so that what ends up in the params is the same as now, and requests a layout only if one of the sides was different.

That comparison has one limit. If other code writes into the params directly and forgets to request a layout, a later setter call with the same value will not repair it. This is no worse than today, where no call repairs it, and the cost of asking for a layout on every bind seems the bigger concern.

The failures a caller can meet are the same as before. A child with no layout params still ends in a NullPointerException in the size setters, a child whose params are not MarginLayoutParams still fails at the cast in setMargin, and an id that belongs to something other than a TextView still fails at the cast in the text setters. The signatures and the returned wrapper do not change either, so chained calls compile as they are.

One difference deserves attention. Writing a field in the params from a background thread passes silently today, whereas requesting a layout on an attached view from the wrong thread makes the platform throw. Such a caller would already be at fault, since these are view changes, and I expect none, but it should be checked before release.

A test should lay out a parent with a child at height 100, call setHeight with 200 and assert that isLayoutRequested() is true and that the next pass gives 200, then repeat the call and assert that no layout is requested. The same pair of checks suits setWidth and setMargin. For the text setters, a laid-out TextView should request a layout after setCneterLine, keep an underline set earlier, and return to its starting flags after seNoLine.

@@ -255,10 +255,9 @@
      * @return ViewOperator
      */
     public ViewOperator setCneterLine(@IdRes int viewId) {
-        ((TextView) getView(viewId)).getPaint().setFlags(((TextView) getView(viewId)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The strike-through bit is ORed into the current paint flags, so bits already set, such
+        // The strike-through bit is added to the current paint flags, so bits already set, such
         // as an underline from setUnderLine, stay in place.
-        return this;
+        return changePaintFlags(viewId, Paint.STRIKE_THRU_TEXT_FLAG, 0);
     }
 
     /**
@@ -268,8 +267,8 @@
      * @return ViewOperator
      */
     public ViewOperator setUnderLine(@IdRes int viewId) {
-        ((TextView) getView(viewId)).getPaint().setFlags(((TextView) getView(viewId)).getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        return this;
+        // As in setCneterLine, only the one bit is added and a strike-through stays in place.
+        return changePaintFlags(viewId, Paint.UNDERLINE_TEXT_FLAG, 0);
     }
 
     /**
@@ -279,10 +278,8 @@
      * @return ViewOperator
      */
     public ViewOperator seNoLine(@IdRes int viewId) {
-        ((TextView) getView(viewId)).getPaint().setFlags(((TextView) getView(viewId)).getPaint().getFlags() & ~(Paint.STRIKE_THRU_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG));
-        // Both line bits are cleared with an AND of their complement; every other paint flag is
-        // kept.
-        return this;
+        // Both line bits are cleared together; every other paint flag is kept.
+        return changePaintFlags(viewId, 0, Paint.STRIKE_THRU_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
@@ -894,8 +891,19 @@
     public ViewOperator setMargin(@IdRes int viewId, int start, int top, int end, int bottom) {
         // The cast needs the view's params to be MarginLayoutParams, which depends on the parent's
         // type; the margins are written into that existing params object.
-        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getView(viewId).getLayoutParams();
+        final View view = getView(viewId);
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        final boolean changed = params.leftMargin != start
+                || params.topMargin != top
+                || params.rightMargin != end
+                || params.bottomMargin != bottom;
         params.setMargins(start, top, end, bottom);
+        // Writing into the params does not notify the view, so a view that is already laid out
+        // would keep its old position. requestLayout is used rather than setLayoutParams, which
+        // would resolve start and end margins again and could replace the values just written.
+        if (changed) {
+            view.requestLayout();
+        }
         return this;
     }
 
@@ -903,13 +911,25 @@
     public ViewOperator setHeight(@IdRes int viewId, int dp) {
         // The value is stored directly as a pixel height, with no dp conversion, and the
         // MATCH_PARENT or WRAP_CONTENT constants pass through unchanged.
-        getView(viewId).getLayoutParams().height = dp;
+        final View view = getView(viewId);
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A new height needs a layout pass to show on a view that is already laid out; an equal
+        // one is skipped, so binding a row again with the same height costs no layout.
+        if (params.height != dp) {
+            params.height = dp;
+            view.requestLayout();
+        }
         return this;
     }
 
     public ViewOperator setWidth(@IdRes int viewId, int dp) {
-        // Same rule as setHeight, applied to width.
-        getView(viewId).getLayoutParams().width = dp;
+        // Same rules as setHeight, applied to width.
+        final View view = getView(viewId);
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != dp) {
+            params.width = dp;
+            view.requestLayout();
+        }
         return this;
     }
 
@@ -1087,6 +1107,22 @@
         return this;
     }
 
+    /**
+     * Adds and removes paint flags on a TextView and keeps every other flag. It goes through
+     * TextView.setPaintFlags, which lays out and redraws text that is already on screen; changing
+     * the flags on getPaint() does not. Nothing happens when the flags stay the same.
+     *
+     * @param viewId  viewId
+     * @param added   flags to set
+     * @param removed flags to clear
+     * @return ViewOperator
+     */
+    private ViewOperator changePaintFlags(@IdRes int viewId, int added, int removed) {
+        final TextView view = (TextView) getView(viewId);
+        view.setPaintFlags((view.getPaintFlags() | added) & ~removed);
+        return this;
+    }
+
     public ViewOperator post(Runnable runnable) {
         // Queues the runnable on the root's UI-thread message queue; if the root is not attached
         // yet, it runs after attachment.
